A dial whose step count is zero has only one place to rest, yet letting go of it starts a settle animation towards a target that is not a usable number, because the step fraction divides by that count. It should come to rest at its minimum position. The settle logic is also written out twice, once per dial variant, so any correction has to be made in both copies and they can drift apart. Both variants should follow one shared path. Dials with one or more steps must settle and report values exactly as they do today.

The settle action finds the closest step index from the current animatable value, launches a coroutine that receives the animatable and a target position, and then passes the value at that index to onValueSelected. The whole sequence stands in both arms of the switch on classId. The only real difference between the arms is which coroutine class gets constructed; the other differences are a variable name and some comments.

The defect sits in the fraction handed to the position calculation, ((float) index) / ((float) stepCount). Because both operands are floats, a stepCount of 0 raises no ArithmeticException. The comment beside it already admits that the result is NaN or Infinity. That value goes into the target expression and, probably, straight through it into the coroutine as the place to animate to. Nothing between the division and the launch catches it.

This matters beyond one odd animation. If the animatable ends up holding NaN, the next settle reads that value back through animatable.d() and hands it to closestStepIndex, so the dial may not recover by itself. I have not confirmed how the animation treats such a target, but there is no reason to send it one. With no intervals there is a single sensible resting place, and minPosition is already at hand as the position that index 0 stands for.

I could put a conditional inside each arm, but that doubles the very expression that needs care and leaves the next correction with the same problem. Since the index, the target and the reported value do not depend on classId, I prefer to work them out once around the switch and let the switch do nothing but choose the coroutine. The position calculation moves into a small private method, stepPosition, where the zero case can return before the division is reached. The local holding the chosen coroutine needs a common type, and Function2 is what launch takes as its block, so that import comes along.

Another option is to raise a stepCount of 0 to 1 before dividing. For index 0 that gives a fraction of 0 and probably the same resting place, but it would let a non-zero index produce a target away from the minimum, and it hides the intent. Skipping the animation altogether is worse: a dial dragged away from its only position would stay where it was released. Returning minPosition keeps the launch and gives it a proper destination.

Take minPosition 0, maxPosition 100 and stepCount 4, with a closest index of 2. Today the fraction is 0.5 and, assuming the position helper interpolates between the two bounds as its arguments suggest, the target is 50. Afterwards the same fraction goes to the same helper with the same arguments in the same order, so the target is still 50 and onValueSelected still gets the element at index 2. Now take stepCount 0 with index 0: today the fraction is 0f / 0f, which is NaN; with index 1 it would be Infinity. Afterwards the target is 0, the minimum, in both cases.

I compare with exactly 0 and do not widen the test to negative counts. A negative count gives a finite fraction today, makes little sense for a dial, and is not what this work is about. The index lookup into values also stays as it is: a list too short for the index still throws, and still does so after the launch, because the launch keeps its place ahead of the callback. onValueSelected likewise still runs as soon as launch returns and does not wait for the animation.

Some comments have to follow. The opening comment says the two classId branches do identical work, which stops being true once that work is shared, and the remark about NaN or Infinity no longer describes the outcome. I also want a short description on classId and on stepCount, so that the narrow role of the first and the meaning of zero for the second can be read where the fields are declared.

Tests should cover a zero stepCount for classId 0 and for another classId, checking that the target given to the coroutine equals minPosition, preferably with a non-zero minimum so that a hard-coded 0 would fail. One case with several steps per classId should pin the target and the reported value, and should check that the matching coroutine class is started. What closestStepIndex returns for a count of 0 still has to be checked; the target no longer depends on it, but the reported value does.

@@ -2,8 +2,9 @@
  * Used as the dial's settle action. It computes the nearest step index from the float read through
  * animatable.d(), launches a coroutine in scope that takes the animatable and a target computed
  * for that index, and then hands the value at that index to onValueSelected. launch returns
- * without waiting, so onValueSelected runs while the launched coroutine may still be working. The
- * two classId branches do identical work and differ only in the coroutine class they start.
+ * without waiting, so onValueSelected runs while the launched coroutine may still be working.
+ * classId only picks the coroutine class to start; the index, the target and the reported value
+ * are worked out in the same way for every classId. With stepCount 0 the target is minPosition.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +22,10 @@
 
 // Snaps the dial to the closest step, animates to it and reports the selected value.
 public final class NestTipDialScrollAction implements Function0 {
+    /**
+     * Selects the coroutine class that invoke starts: one class for 0, the other for any other
+     * value. Nothing else depends on it.
+     */
     public final int classId;
     public final androidx.compose.animation.core.e animatable;
     /**
@@ -27,6 +33,10 @@
      * IndexOutOfBoundsException when the list is shorter than that index.
      */
     public final List values;
+    /**
+     * Number of intervals between minPosition and maxPosition. With 0 there is only one place to
+     * settle, which is minPosition.
+     */
     public final int stepCount;
     public final float maxPosition;
     public final float minPosition;
@@ -53,23 +63,33 @@
         CoroutineScope scope = this.scope;
         List values = this.values;
         int stepCount = this.stepCount;
+        int index = NestTipDialViewsKt.closestStepIndex(stepCount, (double) ((Number) animatable.d()).floatValue(), this.minPosition, this.maxPosition);
+        float target = stepPosition(index);
+        Function2 settleBlock;
         switch (id) {
             case 0:
-                int index = NestTipDialViewsKt.closestStepIndex(stepCount, (double) ((Number) animatable.d()).floatValue(), this.minPosition, this.maxPosition);
-                // index is cast to float before the division, so index 2 with stepCount 4 gives
-                // 0.5 rather than the integer result 0. stepCount 0 does not throw here, but it
-                // yields NaN or Infinity.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NestTipDialViewsKt$NestTipDial$2$2$1$2$1$1(animatable, androidx.camera.core.impl.utils.f.a(this.maxPosition, this.minPosition, ((float) index) / ((float) stepCount), this.minPosition), null));
-                // Runs right after launch returns, not after the coroutine finishes.
-                onValueSelected.invoke(values.get(index));
+                settleBlock = new NestTipDialViewsKt$NestTipDial$2$2$1$2$1$1(animatable, target, null);
                 break;
             // Any classId other than 0 lands here.
             default:
-                int otherIndex = NestTipDialViewsKt.closestStepIndex(stepCount, (double) ((Number) animatable.d()).floatValue(), this.minPosition, this.maxPosition);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NestTipDialViewsKt$NestTipDial$2$2$1$3$1$1(animatable, androidx.camera.core.impl.utils.f.a(this.maxPosition, this.minPosition, ((float) otherIndex) / ((float) stepCount), this.minPosition), null));
-                onValueSelected.invoke(values.get(otherIndex));
+                settleBlock = new NestTipDialViewsKt$NestTipDial$2$2$1$3$1$1(animatable, target, null);
                 break;
         }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settleBlock);
+        // Runs right after launch returns, not after the coroutine finishes.
+        onValueSelected.invoke(values.get(index));
         return unit;
     }
+
+    // Position at which the dial comes to rest for the given step index.
+    private float stepPosition(int index) {
+        // Without intervals the division below would yield NaN or Infinity.
+        if (this.stepCount == 0) {
+            return this.minPosition;
+        }
+        // index is cast to float before the division, so index 2 with stepCount 4 gives 0.5
+        // rather than the integer result 0.
+        float fraction = ((float) index) / ((float) this.stepCount);
+        return androidx.camera.core.impl.utils.f.a(this.maxPosition, this.minPosition, fraction, this.minPosition);
+    }
 }
